FloatManager does not keep its state in step with the real binding. After unbind it still reports isConnected as true, and a later startBind never binds again. When the connection drops while it is still wanted, the disconnect callback leaves the listener uninformed, and a binder death alone never leads to a new bind. Repeated starts can also leave several retry timers running. Make unbind really end the connection, without a listener call, so that window calls then do nothing or return null. Each lost connection should give the listener one false, followed by a single reconnect sequence if still wanted.

The state that matters here is the pair mFloatManager and needInit. isConnected is just mFloatManager != null, and the retry Runnable in startBind binds only when mFloatManager is null and needInit is true. So every path that ends a connection has to clear mFloatManager, or the class believes it is still connected and refuses to bind. Of the three paths that end one, only onServiceDisconnected does that today.

The clearest failure is in unbind. It sets needInit to false and calls context.unbindService(this), but leaves mFloatManager alone. Android does not normally call onServiceDisconnected for a client that unbinds by itself, so nothing else clears the field. Take a manager that connects, is unbound, and is then started again. Under the present lines startBind sets needInit to true, the Runnable fires after 500 ms, finds mFloatManager non-null, and stops without binding or rescheduling. isConnected has been true throughout, although no binding exists. With the new lines unbind sets mFloatManager to null, so the same Runnable passes its check after 500 ms, calls bindService, and looks again 800 ms later.

The binder-death path has the same gap. binderDied unlinks itself, tells the listener false, and calls startBind if needInit is set, but the dead binder stays in mFloatManager. If this callback is the only one to arrive, the attempt after 500 ms does nothing. Recovery therefore depends on onServiceDisconnected arriving as well to clear the field. That callback usually does arrive, but binderDied is plainly written to handle the loss itself.

The disconnect path has the opposite trouble. It clears the field, but it calls the listener only if needInit is false. In the ordinary case, where the service goes away while the connection is wanted, needInit is true and the listener hears nothing. It would learn of the loss only through binderDied. The header comment promises false when the connection is lost, so I treat that condition as the bug and not as a rule to preserve. The method also calls startBind unconditionally, and startBind sets needInit back to true, so a disconnect handled after unbind would silently undo the caller's wish.

Simply dropping the condition in onServiceDisconnected is tempting, but then a loss reported through both callbacks would give the listener false twice. I would rather have one place that handles a loss, with both callbacks leading to it. onConnectionLost first calls releaseBinder, which unlinks the death recipient, sets mFloatManager to null, and returns whether there was a binder to release. If there was none, the loss has already been handled or unbind came first, and onConnectionLost returns at once. The field itself serves as the record, so no extra flag has to be kept in agreement with it.

Threading matters for that check. A death recipient's callback is normally delivered on a binder thread, whereas the service connection callbacks arrive on the main thread. If both threads ran releaseBinder at the same moment, each could see a non-null field and notify. So binderDied only posts onConnectionLost through uiHandler, and whichever callback is processed second finds null. This also moves the listener's false from binder death onto the main thread, which is where it belongs if the listener touches views. It does mean that this false arrives slightly later than the binderDied call itself.

Timers are the other half of the problem. Each startBind creates a fresh anonymous Runnable, and the removeCallbacks(this) inside run removes only that same object. Suppose startBind is called at 0 ms, unbind at 100 ms, and startBind again at 200 ms. Today the first Runnable fires at 500 ms, finds needInit true again, and binds. The second fires at 700 ms and, if there is no connection yet, binds too. Both then reschedule every 800 ms until one attempt succeeds. A loss reported through both callbacks starts two such sequences in the same way.

I keep one Runnable in a property, bindRunnable, and let startBind remove any pending copy before posting it with the same 500 ms delay. unbind removes it too. In the example above, the only attempt left is the one at 700 ms. The 800 ms retry interval, the intent and the BIND_AUTO_CREATE flag stay as they are. A separate counter to ignore old Runnables would also work, but it adds state where removeCallbacks already does the job.

Order matters inside onConnectionLost. mFloatManager is already null when the listener is called, so a listener that reads isConnected gets false. needInit is checked after the call, so a listener that reacts by calling unbind prevents the rebind. If the listener calls startBind itself, the second startBind merely replaces the pending attempt.

unbind stays silent towards the listener: it calls releaseBinder directly and not onConnectionLost. The caller asked for the disconnection, and unbind sends no notification itself today. The catch for IllegalArgumentException remains, because unbind before any binding is still legitimate. FloatAppActivity calls startBind and unbind on its own manager, and both signatures stay unchanged. One point still has to be checked: no caller should use the manager's windows after unbind, because addWindow then does nothing where it previously reached the old binder.

A test should pin down four things. After connect and unbind, isConnected is false, the listener has received no false, and a new startBind leads to another bindService call. After a disconnect with needInit true, the listener receives exactly one false and a bind follows. With both binderDied and onServiceDisconnected for the same connection, in either order, there is still one false and one attempt after 500 ms. Finally, two quick startBind calls lead to only one bindService call when the delay expires. A fake context and control over the main looper should be enough for all of them.

@@ -2,8 +2,9 @@
  * Binds to WindowManagerService in this same package and forwards window calls to the
  * WindowManagerBinder it receives; while unbound, the calls return null or do nothing. The
  * needInit flag records whether a connection is wanted. startBind sets it and retries on a timer,
- * unbind clears it, and the disconnect and binder-death callbacks read it. OnInitializeListener
- * receives true on each connect and false when the connection is lost.
+ * unbind clears it and drops the binder, and onConnectionLost, which serves both the disconnect and
+ * the binder-death callback, reads it. OnInitializeListener receives true on each connect and false
+ * once for each lost connection; unbind itself does not notify it.
  */
 package com.valdetra.over
 
@@ -29,14 +30,45 @@
     val windowManager: WindowManager?
         get() = mFloatManager?.windowManager
 
+    // Binds if still unconnected and wanted, then reschedules itself 800 ms later. Retries stop once
+    // onServiceConnected sets mFloatManager or unbind clears needInit. There is only this one
+    // instance, so startBind and unbind can cancel a pending run.
+    private val bindRunnable = object : Runnable {
+        override fun run() {
+            if (mFloatManager == null && needInit) {
+                val intent = Intent(WindowManagerService::class.java.name)
+                intent.setPackage(context.packageName)
+                Log.e("float"," bind  "+intent+" ")
+                context.bindService(intent, this@FloatManager, Context.BIND_AUTO_CREATE)
+                uiHandler.postDelayed(this, 800)
+            }
+        }
+    }
+
     fun addWindow(name: String, window: FloatWindow) {
         mFloatManager?.addWindow(name, window)
     }
 
     override fun binderDied() {
-        mFloatManager?.unlinkToDeath(this, 0)
+        // Arrives on a binder thread; the connection state is changed on the main thread only.
+        uiHandler.post { onConnectionLost() }
+    }
+
+    // Forgets the current binder. Returns false if there was none.
+    private fun releaseBinder(): Boolean {
+        val binder = mFloatManager ?: return false
+        binder.unlinkToDeath(this, 0)
+        mFloatManager = null
+        return true
+    }
+
+    private fun onConnectionLost() {
+        // Binder death and service disconnect can both report the same loss; only the first counts.
+        if (!releaseBinder()) {
+            return
+        }
         mListener?.onInitialize(false)
-        // Rebinds after binder death only while a connection is still wanted.
+        // Rebinds only while a connection is still wanted.
         if (needInit) {
             startBind()
         }
@@ -69,36 +101,21 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        mFloatManager = null
-        // The listener hears of the loss here only when needInit is false, which is the case after
-        // unbind.
-        if (!needInit) {
-            mListener?.onInitialize(false)
-        }
-        startBind()
+        onConnectionLost()
     }
 
     fun startBind() {
         needInit = true
-        // The first attempt runs after 500 ms. Each run removes its own pending copy, then binds
-        // if still unconnected and wanted, then reschedules itself 800 ms later. Retries stop once
-        // onServiceConnected sets mFloatManager or unbind clears needInit.
-        uiHandler.postDelayed(object : Runnable {
-            override fun run() {
-                uiHandler.removeCallbacks(this)
-                if (mFloatManager == null && needInit) {
-                    val intent = Intent(WindowManagerService::class.java.name)
-                    intent.setPackage(context.packageName)
-                    Log.e("float"," bind  "+intent+" ")
-                    context.bindService(intent, this@FloatManager, Context.BIND_AUTO_CREATE)
-                    uiHandler.postDelayed(this, 800)
-                }
-            }
-        }, 500)
+        // The first attempt runs after 500 ms and replaces any attempt that is still pending.
+        uiHandler.removeCallbacks(bindRunnable)
+        uiHandler.postDelayed(bindRunnable, 500)
     }
 
     fun unbind() {
         needInit = false
+        uiHandler.removeCallbacks(bindRunnable)
+        // onServiceDisconnected is not called for an unbind, so the binder is dropped here.
+        releaseBinder()
         try {
             context.unbindService(this)
         } catch (e: IllegalArgumentException) {
